The terms screen always ends without telling whoever launched it what happened. Agreeing, cancelling, backing out and failing to load the terms all finish the activity the same way, so a caller started for a result cannot tell an acceptance from a refusal. It also cannot tell a refusal from a network failure, and would have to re-read stored preferences to guess. The screen should return a success result only when the user agrees. Every other ending should return a cancelled result whose data says whether the terms failed to load, under a result extra key that callers can read.

Today every way out of this activity is a bare finish(). The Agree button stores two acceptances, SDKUtils.setTOSAccepted and the "is_gps_tos_accepted" default preference, and then calls finish(). The Cancel button and the cancel listener of the terms dialog call finish(). So do the OK button and the cancel listener of the error dialog. Nothing ever calls setResult, so a caller using startActivityForResult always gets the platform default: RESULT_CANCELED with no data, whatever the user did.

That is a real gap for a screen whose whole job is to get a yes or no. The only way a caller can learn the outcome now is to read the terms flag afterwards through SDKUtils. Even then it cannot separate "the user said no" from "we never managed to show the terms". Those two call for different reactions: a caller might offer to try again later after a network failure, but should respect a refusal.

My plan is to give the activity a proper result. RESULT_OK goes back only from the Agree path, after both acceptances are written. RESULT_CANCELED goes back from every other path. The result Intent always carries a boolean extra, keyed by a new public constant, that is true when the activity ended from the error dialog and false otherwise. I make the key public and document it on the constant, because callers have to read it by name.

To keep the endings consistent, I route them all through one small private helper, finishWithResult(resultCode, loadFailed). It sets the result and then finishes. A second helper builds the data Intent, so the extra is put the same way everywhere. The five lambdas that now call finish() call the helper instead. The two terms-dialog exits other than Agree pass RESULT_CANCELED with false. The two error-dialog exits pass RESULT_CANCELED with true. Agree passes RESULT_OK with false. I considered calling setResult inline in each lambda. That would repeat the Intent construction five times, and it would make it easy for a later exit to forget the extra.

One ending does not go through a dialog at all: the user pressing back while the terms request is still in flight, before either dialog exists. Left alone, that ending would still return RESULT_CANCELED with null data, and a caller reading the extra would have to treat null specially. So right after super.onCreate I set a default result of RESULT_CANCELED with the extra false. Backing out before the terms arrive is closest to a refusal: nothing failed yet, the user just left. The dialogs then overwrite this default when they finish. Calling setResult in onCreate is harmless on recreation. A rotated instance simply sets the same default again, and its own dialog decides the final result.

Two examples. When the server answers with result code 0 and two terms, the terms dialog shows, and the user taps Agree. Today the caller receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK and an Intent whose extra is false, and the two stored acceptances are written exactly as before. When the request fails, the error dialog shows and the user taps OK. Today that is again RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with the extra true. A success response with a non-zero result code also reaches showErrorDialog, so it reports true as well, which fits: the terms could not be shown.

Some things stay as they are. The order inside the Agree handler is unchanged: the terms flag first, then the preference, then finishing. I only replace the final finish() with the helper, which still ends in finish(). The observer in onCreate still picks between the two dialogs the same way. onDestroy still dismisses a showing dialog. Dismissing does not fire the cancel listener, so it cannot overwrite the result set by a button.

For callers that use plain startActivity, probably including the voice input entry point that builds an Intent for this class, nothing changes. A result that nobody asked for is simply dropped. The intent extras the activity reads ("isDarkTheme", "locale", "appName") are untouched, and so are the stored preference key and the terms flag. No setting or stored format changes.

The comments need updating where they describe the endings. The header comment says each button and cancel finishes the activity, so it should now say what result each ending carries. The class Javadoc says any other ending leaves the terms unaccepted, and it should add what the caller receives. The comment above the Agree handler says cancel and back finish without either acceptance. That stays true, but I append that they report a cancelled result, so the comment matches the new lambdas just below it.

The new code needs android.content.Intent, which this file does not import yet, so I add that import next to the android.app import. setResult, RESULT_OK and RESULT_CANCELED come from the Activity base class that AppCompatActivity already extends, so nothing else is needed.

A test should pin down each ending. Drive the activity with a successful response, click the positive button of the latest dialog, and assert a result code of RESULT_OK with the extra false. Click the negative button instead and assert RESULT_CANCELED with false. Feed an error response, or a success with a non-zero result code, click OK, and assert RESULT_CANCELED with true. Finally, finish the activity before any response arrives, and assert RESULT_CANCELED with the extra present and false rather than a null Intent. That last case is the one the onCreate default exists for.

One edge remains. If the response carries fewer than two terms, showTermsDialog throws before any dialog exists, and the caller would see whatever the crash leaves. That is a separate weakness in how the text is built, not part of reporting the outcome, so I leave it for its own change.

@@ -2,12 +2,14 @@
  * Drives terms acceptance from one screen. onCreate applies night mode, builds a TosViewModel
  * whose API service points at the stored terms URL, and observes the terms request for the locale
  * extra. A success response with result code 0 leads to showTermsDialog, and every other outcome
- * leads to showErrorDialog. Each dialog button and cancel finishes the activity, and mDialog holds
- * the last dialog shown so onDestroy can dismiss it.
+ * leads to showErrorDialog. Each dialog button and cancel finishes the activity with a result:
+ * RESULT_OK only after Agree, RESULT_CANCELED otherwise, with a boolean extra that tells a load
+ * failure from a refusal. mDialog holds the last dialog shown so onDestroy can dismiss it.
  */
 package com.samsung.vsf.tos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -35,8 +37,16 @@
  * Terms acceptance. Asks the terms server for the terms in the "locale" extra, shows the privacy
  * text with links to the terms (first) and the privacy notice (second), and on Agree stores the
  * acceptance of the terms and of the location terms. Any other ending leaves them unaccepted.
+ * A caller started for a result gets RESULT_OK after Agree and RESULT_CANCELED otherwise; the
+ * result Intent always carries {@link #EXTRA_TOS_LOAD_FAILED}.
  */
 public class TosActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra of the result Intent: true when the activity ended because the terms could not
+     * be loaded, false when the terms were shown (or still loading) and the user agreed or left.
+     */
+    public static final String EXTRA_TOS_LOAD_FAILED = "tosLoadFailed";
 
     private static final String TAG = "TosActivity";
 
@@ -45,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a dialog decides otherwise, leaving the screen (for example with back while the
+        // terms are still loading) reports a refusal rather than a load failure.
+        setResult(RESULT_CANCELED, buildResultData(false));
         // The "isDarkTheme" extra wins over the system setting; without it, SDKUtils.isNightMode
         // supplies the default.
         boolean isDarkTheme = getIntent().getBooleanExtra("isDarkTheme", SDKUtils.isNightMode(this));
@@ -94,13 +107,13 @@
                 .setPositiveButton(R.string.agree, (dialog, which) -> {
                     // Agree records two acceptances: the SDK's terms flag and the
                     // "is_gps_tos_accepted" default preference; cancel and back finish without
-                    // either.
+                    // either and report a cancelled result.
                     SDKUtils.setTOSAccepted(this, true);
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_gps_tos_accepted", true).apply();
-                    finish();
+                    finishWithResult(RESULT_OK, false);
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                .setOnCancelListener(dialog -> finish())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finishWithResult(RESULT_CANCELED, false))
+                .setOnCancelListener(dialog -> finishWithResult(RESULT_CANCELED, false))
                 .create();
         mDialog.show();
     }
@@ -109,10 +122,25 @@
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.web_tos_no_network_connection_title)
                 .setMessage(R.string.web_tos_no_network_connection_content)
-                .setPositiveButton(R.string.ok, (dialog, which) -> finish())
-                .setOnCancelListener(dialog -> finish())
+                .setPositiveButton(R.string.ok, (dialog, which) -> finishWithResult(RESULT_CANCELED, true))
+                .setOnCancelListener(dialog -> finishWithResult(RESULT_CANCELED, true))
                 .create();
         mDialog.show();
+    }
+
+    /**
+     * Sets the result returned to a caller started for a result and finishes. resultCode is
+     * RESULT_OK only after Agree; loadFailed tells a load failure from a refusal.
+     */
+    private void finishWithResult(int resultCode, boolean loadFailed) {
+        setResult(resultCode, buildResultData(loadFailed));
+        finish();
+    }
+
+    private Intent buildResultData(boolean loadFailed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOS_LOAD_FAILED, loadFailed);
+        return data;
     }
 
     @Override
